The home screen tests leave several paths of the feature buttons unchecked. Nothing shows that opening the app with every permission already granted skips the startup request and the overlay screen. Nothing shows that a live screen's locator button works again once GPS or the connection comes back. The traffic button's GPS-off path is not tested. The traffic map URL is checked for one fix only, and none of the tests confirm that a tap starts exactly one screen. These tests should cover those cases so that regressions in the click-time checks are caught.

The test class drives MobileNumberHome through a small set of helpers. home() allows overlay drawing, builds the activity, and sets the GPS provider and the active network through set(). tap() clicks a view, idles the main looper and returns the next started intent, skipping permission prompts. click() does the same for a dialog button. opens() compares an intent's component with a screen class. The existing tests lean on these helpers well, but each scenario is covered only along its most obvious branch.

Start with opening the screen. The first test grants only CAMERA and confirms that the startup request with code 124 lists the other eight permissions. It also confirms that LocationHistoryService starts and that the overlay-settings screen opens. The opposite case, where every permission is already granted and overlays are allowed, is never checked. The header says the screen "requests missing permissions". With none missing, the natural expectation is that no request is sent at all, so getLastRequestedPermission should stay null. I want a test that grants ALL, builds through home(), and checks four things: no request was recorded, the history service started, no activity of any kind started, and the service started only once. I read started activities with getNextStartedActivity directly rather than next(), because next() would silently swallow a permission prompt, and a prompt is exactly what this test must rule out.

Next is the locator button. locatorButtonNeedsGpsAndConnection shows that the button opens MobileLocator with GPS and a connection, and that it shows a dialog with either one missing. The header claims set() can be called again on a live screen "because the checks run at click time". However, no test ever turns both conditions back on and taps again. A regression that cached the first refused state, or that disabled the button after a dialog, would slip through. A recovery test should start from home(false, true), see the tap start nothing, switch GPS on, and see MobileLocator open. It should then go offline, see nothing start, go back online, and see MobileLocator open again. I deliberately avoid turning GPS and the connection off at the same moment, because the existing lines do not show which check comes first, and I do not want to pin an order the code may not promise. Ending the test with assertNull(next(home)) checks that each successful tap started one screen and no stray second intent.

I could fold this into the existing locator test, but that test already reads the latest dialog after specific taps. Adding more taps would make its getLatestAlertDialog calls depend on ordering in a long sequence. A separate test keeps each story readable and keeps the existing assertions exactly as they are.

The traffic button is covered only on the happy path: GPS on and offline, which opens TrafficFinder. The comment there says "Only GPS is needed, not a connection", but the GPS-off side of that statement is never exercised. I want home(false, true), a tap that returns null, and a dialog whose positive button leads to ACTION_LOCATION_SOURCE_SETTINGS, as the locator's GPS dialog does. The locator's message is "Mobile Locator " followed by the no-GPS text. The traffic dialog probably uses the same builder with its own feature name in front, but I do not know that prefix. So I only pin that the message ends with getString(R.string.no_gps). That keeps the assertion honest while still proving that the GPS dialog appears, rather than the no-internet one or nothing. After that, switching GPS on and tapping again should open TrafficFinder, which exercises the click-time recovery for this button too.

For TrafficFinder itself, the current test builds the controller without setup, sets a GPS last-known location of 28.6, 77.2, then calls setup. It checks the view intent's data string, which has center=28.6,77.2, zoom 15 and the traffic layer. That fix sits in the northern and eastern hemispheres, so nothing checks how a negative coordinate lands in the URL. A formatting change that dropped the sign or swapped in a locale-dependent separator would pass the current test unnoticed. I want a second fix at -33.9, 151.2. Under the present code the center should read "-33.9,151.2".

To do that without copying the six-line controller dance, I plan a private static helper, trafficAt(latitude, longitude). It builds the controller, sets the last-known GPS location, and returns the set-up TrafficFinder. The comment about building without setup moves onto the helper, because that is where the reason lives. The first traffic test then calls trafficAt(28.6, 77.2) and keeps its existing assertions word for word: ACTION_VIEW, the full URL, and isFinishing. I keep the helper private because nothing outside this class needs it, and the public helpers stay public and unchanged for MobileLocatorTest.

For the southern fix I do not want to write out a second full URL string. Instead, I derive the expected string from the first map intent by replacing "28.6,77.2" with "-33.9,151.2". This states the real claim directly: the two URLs differ only in the center. For the 28.6, 77.2 fix the data string stays exactly the literal the test already asserts. For -33.9, 151.2 the expected value is that literal with the center swapped. I also assert that the southern finder starts no second activity and is finishing, which holds the "finishes right after starting it" comment to a stricter standard.

TravelTools gets a smaller sharpening. The loop already taps the standard compass, night compass and currency converter buttons and checks the opened class. After each opens() I add assertNull(next(tools)), so every button has to start exactly one screen. A button that launched two intents, or a leftover intent from an earlier tap, would otherwise be hidden, because tap() only returns the first one. After the back button click I also check that nothing started before confirming isFinishing. Back should close the screen, not open another one.

There are some edge cases in how these tests interact with Robolectric state. Shadow state such as ShadowSettings.setCanDrawOverlays and granted permissions is reset between tests by the runner, so each new test grants ALL itself, as the existing ones do. getLatestAlertDialog returns the most recent dialog in the test. In the traffic GPS-off test no dialog exists before the tap, so the dialog read is the one the tap created. In the recovery test I never read a dialog, so a still-showing dialog from a refused tap does not matter. The click on the activity's button works whether or not a dialog is up.

One assumption needs checking against the running code: that an all-granted startup sends no request at all, rather than a request with an empty array. The header's wording about missing permissions makes the first reading the likely one. If the code does request anyway, the test will surface it, and that is worth knowing.

Other changes follow from this. The header comment describes the helpers, so it should mention the new private builder for TrafficFinder fixes. The existing comment inside the traffic test that explains building without setup becomes the helper's comment instead of disappearing. No imports are needed, because every class used here, including Location, LocationManager, AlertDialog, Settings and the shadow types, is already imported. Every existing assertion stays as it is; the change only adds checks and reorganises how the TrafficFinder controller is prepared.

@@ -4,7 +4,9 @@
  * and asks for overlay permission. Its feature buttons then check permissions, GPS and
  * connectivity before starting anything. home() allows overlay drawing before setup and sets GPS
  * and network state afterwards; set() can be called again on a live screen because the checks run
- * at click time. next, tap and opens are public static so MobileLocatorTest reuses them.
+ * at click time. next, tap and opens are public static so MobileLocatorTest reuses them, while
+ * trafficAt builds TrafficFinder over a chosen last-known fix so the map URL can be checked for
+ * more than one place.
  */
 package app.swipe.techno.mobile.number.location.tracker.mobiletracker.livemobilelocation.numbertracker.AppContent;
 
@@ -92,6 +94,18 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
+    // The controller is built without setup so the last-known GPS fix can be set before onCreate
+    // reads it.
+    private static TrafficFinder trafficAt(double latitude, double longitude) {
+        var controller = Robolectric.buildActivity(TrafficFinder.class);
+        var locations = shadowOf(controller.get().getSystemService(LocationManager.class));
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        return controller.setup().get();
+    }
+
     @Test
     public void openingAsksForMissingPermissionsStartsHistoryAndShowsBannerOnNoFill() {
         // Only CAMERA is granted, so the startup request with code 124 lists the other 8 of the 9.
@@ -112,6 +126,21 @@
     }
 
     @Test
+    public void openingWithEverythingGrantedAsksNothingAndStartsOnlyHistory() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ALL);
+        MobileNumberHome home = home(true, true);
+
+        // No permission is missing, so no startup request is sent.
+        assertNull(shadowOf(home).getLastRequestedPermission());
+        opens(LocationHistoryService.class, shadowOf(home).getNextStartedService());
+        // Overlays are allowed by home(), so no screen at all is started on opening; the queue is
+        // read directly so a permission prompt would not be skipped.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // The history service is started once.
+        assertNull(shadowOf(home).getNextStartedService());
+    }
+
+    @Test
     public void locatorButtonNeedsGpsAndConnection() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ALL);
         MobileNumberHome home = home(true, true);
@@ -130,6 +159,25 @@
         assertNull(tap(home, R.id.btn_number_search));
         assertEquals(home.getString(R.string.no_internet),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void locatorButtonRecoversOnceGpsAndConnectionReturn() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ALL);
+        MobileNumberHome home = home(false, true);
+        assertNull(tap(home, R.id.btn_number_search));
+
+        // The same live screen opens the locator as soon as GPS is back, because the checks run
+        // at click time and nothing is kept from the refused tap.
+        set(home, true, true);
+        opens(MobileLocator.class, tap(home, R.id.btn_number_search));
+
+        set(home, true, false);
+        assertNull(tap(home, R.id.btn_number_search));
+        set(home, true, true);
+        opens(MobileLocator.class, tap(home, R.id.btn_number_search));
+        // Each opening started exactly one screen.
+        assertNull(next(home));
     }
 
     @Test
@@ -178,15 +226,7 @@
         assertEquals(unknown.getString(R.string.traffic_no_location), ShadowToast.getTextOfLatestToast());
         assertTrue(unknown.isFinishing());
 
-        // The controller is built without setup so the last-known location can be set before
-        // onCreate reads it.
-        var controller = Robolectric.buildActivity(TrafficFinder.class);
-        var locations = shadowOf(controller.get().getSystemService(LocationManager.class));
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(28.6);
-        here.setLongitude(77.2);
-        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-        TrafficFinder finder = controller.setup().get();
+        TrafficFinder finder = trafficAt(28.6, 77.2);
         Intent map = shadowOf(finder).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, map.getAction());
         // The view intent's map URL carries the fix as "28.6,77.2" with zoom 15 and the traffic
@@ -194,6 +234,33 @@
         assertEquals("https://www.google.com/maps/@?api=1&map_action=map&center=28.6,77.2&zoom=15&layer=traffic",
                 map.getDataString());
         assertTrue(finder.isFinishing());
+
+        // A fix south of the equator and far east gives the same URL with only the center
+        // changed, keeping the minus sign.
+        TrafficFinder south = trafficAt(-33.9, 151.2);
+        assertEquals(map.getDataString().replace("28.6,77.2", "-33.9,151.2"),
+                shadowOf(south).getNextStartedActivity().getDataString());
+        // Only the one map intent is started before finishing.
+        assertNull(shadowOf(south).getNextStartedActivity());
+        assertTrue(south.isFinishing());
+    }
+
+    @Test
+    public void trafficAlertsWithGpsOffAskForLocationSettings() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ALL);
+        // A connection does not stand in for GPS.
+        MobileNumberHome home = home(false, true);
+        assertNull(tap(home, R.id.btn_traffic_alerts));
+
+        AlertDialog gpsDialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The message ends with the no-GPS text; only the ending is pinned, not the feature name
+        // before it.
+        assertTrue(shadowOf(gpsDialog).getMessage().toString().endsWith(home.getString(R.string.no_gps)));
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, click(gpsDialog, AlertDialog.BUTTON_POSITIVE, home).getAction());
+
+        // Once GPS is on the same button opens the finder.
+        set(home, true, true);
+        opens(TrafficFinder.class, tap(home, R.id.btn_traffic_alerts));
     }
 
     @Test
@@ -207,8 +274,12 @@
         Class<?>[] screens = {StandardModeCompass.class, NightModeActivity.class, CurrencyConverter.class};
         for (int i = 0; i < buttons.length; i++) {
             opens(screens[i], tap(tools, buttons[i]));
+            // Each button starts its one screen and nothing more.
+            assertNull(next(tools));
         }
         tools.findViewById(R.id.img_back).performClick();
+        // Back only finishes; it starts nothing.
+        assertNull(next(tools));
         assertTrue(tools.isFinishing());
     }
 }
